The case share dialog always offers the same ways out: share to the circle, share to a friend, copy the content. A screen that opens it has no say in this, so a case that should only go out as a picture still gets a copy button, and one meant only for copying still gets both share buttons. Let the opening screen choose which of the three the user sees, before or after the dialog is bound. Screens that choose nothing must get exactly the dialog they get today, and closing must always stay possible.

The dialog shows a fixed image and a QR code, and puts three outward actions beside the close action: two that share a rendered picture and one that copies the content. The class header describes them as one fixed package. bindEvent takes only the content and a MyQrCodeViewOper, the constructor takes only a Context, and neither carries any wish about which actions belong on a given screen. The set of actions is therefore decided by the layout alone.

That is awkward because the actions are not equivalent. The two share actions need storage permission and produce an image, while the copy action hands over the raw content. It is easy to want one without the other. Today the only route is for the caller to reach into the inflated view and hide items by resource id, which ties the caller to details this class should own.

I want the choice expressed in the dialog's own terms, so I introduce a small enum, ShareAction, with CIRCLE, FRIEND and COPY, each holding the id of its item. The caller passes the actions it wants to setShareActions. Closing is deliberately not a value of the enum, so no combination can ask for the close control to be taken away.

An alternative is more parameters on bindEvent. Three booleans would be unreadable at the call site, and an overload would fix the choice at binding time. A separate setter leaves the existing signature alone and lets the choice change later. Subclassing with another layout would also work, but it means duplicating a whole layout to remove one button.

The default needs care. Starting from a full set and marking every item visible looks harmless, but it would override whatever visibility the layout declares, and I would rather not assume what that is. So shareActions starts as null, meaning that nobody has chosen, and updateShareItems returns at once in that case. The program creates this dialog with new ShareCaseDialog(this); that call still compiles, and without a choice no visibility is touched.

Ordering is the next concern. bindEvent has to run after getRootView has stored rootView, but a caller may well state its choice before either has happened. setShareActions therefore stores the choice first and then tries to apply it. If rootView is still null, updateShareItems does nothing, and bindEvent applies the stored choice once the view exists. If the view is already there, the change shows immediately.

Where bindEvent applies the choice matters too. Its comment says that an exception during binding is logged and every later binding is skipped. If the visibility were set at the end of that try, a failure while loading the picture or drawing the QR code would leave a withheld button on screen. I call updateShareItems just before the try, so the choice holds whatever happens afterwards. Since that call now sits outside the exception handling, the helper must not fail on a missing item, so it checks each lookup for null. The comment that all lookups sit in one try also stops being accurate, and I reword it to speak of the bindings.

Take a caller that passes CIRCLE and FRIEND. Under the present lines there is nowhere to put that wish, and dialog_item_copy stays as the layout has it. Under the new lines the stored set holds those two values, the loop over ShareAction.values() makes dialog_item_circle and dialog_item_friend VISIBLE, and dialog_item_copy becomes GONE. I use GONE and not INVISIBLE because a withheld action should not leave a hole in the row.

Now take a caller that first passes COPY and later passes only CIRCLE. Each call replaces the earlier choice instead of adding to it, so after the second one dialog_item_circle is VISIBLE again while dialog_item_friend and dialog_item_copy are GONE. This is why the helper sets both states and does not merely hide things. A call with no arguments is a valid choice as well: the set is empty, all three items go, and the dialog becomes a picture the user can only look at and close.

A null among the actions is a programming error, and I let it surface. Collections.addAll fills a fresh EnumSet, which rejects null with a NullPointerException, and the field is assigned only after that succeeds, so a bad call leaves the previous choice in place. Copying into a new set also means that later changes to an array the caller passed have no effect on the dialog.

Two limits deserve mention. Withholding COPY removes the button, not the content: the QR code is still drawn from it, so this decides what is offered and is no way to keep the content secret. And the share listeners render the lt_save layout to an image. The three items probably sit outside it, since buttons make little sense in a shared picture, but that should be checked in the layout, because a hidden item inside it would alter the rendered result.

A test should pin down four things: without a choice, the visibility of all three items is the same before and after bindEvent; a choice made before bindEvent takes effect once it runs; a choice made afterwards takes effect at once and can bring an item back; and an empty choice hides all three while tv_close_qr remains. A further useful case makes the QR drawing throw and checks that a withheld item is still GONE, since that is the reason for placing the call ahead of the try.

@@ -3,7 +3,8 @@
  * given content, and actions to close, share or copy that content. Each share action dismisses the
  * dialog, asks for storage permission and hands the lt_save layout to ShareToCircleListener or
  * ShareToFriendListener, which render it to an image and share it. bindEvent must run after
- * getRootView has stored rootView.
+ * getRootView has stored rootView. setShareActions narrows the share and copy actions to the ones
+ * the opening screen wants; closing is always offered.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -24,16 +25,46 @@
 import com.elrivia.ysb.R;
 import com.elrivia.ysb.service.viewoper.personal.MyQrCodeViewOper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享病例弹框
  */
 public class ShareCaseDialog extends BaseCenterDialog {
+
+    /**
+     * The actions a screen can offer or withhold. Closing the dialog is not among them, because
+     * it must always be possible.
+     */
+    public enum ShareAction {
+        /** Shares the rendered picture through ShareToCircleListener. */
+        CIRCLE(R.id.dialog_item_circle),
+
+        /** Shares the rendered picture through ShareToFriendListener. */
+        FRIEND(R.id.dialog_item_friend),
+
+        /** Copies the content to the clipboard. */
+        COPY(R.id.dialog_item_copy);
+
+        // Id of the item in the dialog layout that triggers the action.
+        private final int itemId;
+
+        ShareAction(int itemId) {
+            this.itemId = itemId;
+        }
+    }
 
     private View rootView;
 
     private ImageView qrCodeIv;
 
     State state;
+
+    // Actions chosen by setShareActions; null while nobody has chosen, and the items then keep
+    // the visibility the layout gives them.
+    private Set<ShareAction> shareActions;
 
 
     public ShareCaseDialog(Context context) {
@@ -53,12 +84,41 @@
     }
 
     /**
-     * Binds nothing while rootView is null. All lookups sit in one try, so an exception logs its
+     * Offers only the given actions and hides the others; without arguments none is offered.
+     * Each call replaces the earlier choice. May be called before or after bindEvent.
+     */
+    public void setShareActions(ShareAction... actions) {
+        Set<ShareAction> offered = EnumSet.noneOf(ShareAction.class);
+        Collections.addAll(offered, actions);
+        shareActions = offered;
+        updateShareItems();
+    }
+
+    /**
+     * Applies the chosen actions to the items. Does nothing while there is no view or no choice.
+     */
+    private void updateShareItems() {
+        if (rootView == null || shareActions == null) {
+            return;
+        }
+        for (ShareAction action : ShareAction.values()) {
+            View item = rootView.findViewById(action.itemId);
+            if (item != null) {
+                item.setVisibility(shareActions.contains(action) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds nothing while rootView is null. All bindings sit in one try, so an exception logs its
      * message and skips every later binding; for example a missing tv_close_qr id leaves the share
-     * and copy items unwired.
+     * and copy items unwired. The choice made by setShareActions is applied before that try, so a
+     * failed binding never brings a withheld item back.
      */
     public void bindEvent(String content, MyQrCodeViewOper viewOper) {
         if (rootView != null) {
+            updateShareItems();
+
             try {
                 ImageView caseIv = rootView.findViewById(R.id.iv_case_code);
 
